The collected-goods screen keeps its rows in a private list that it shares with the grid adapter by reference. That only works because every refresh empties and refills that exact list object, and a comment has to warn that reassigning it would leave the grid showing stale rows. Tapping a cell also reads from that private list rather than from the adapter that reported the tap. The adapter should own the rows outright: a fetch hands it the new list, and a tap reads the row back from the adapter. What users see must not change.

Today the activity holds a private field, `datas`, that starts as an empty `ArrayList`. The same object is passed to the `MyCollectAdapter` constructor. When the fetch succeeds, the callback calls `datas.clear()`, then `datas.addAll(bean.getData().getList())`, then `mMyCollectAdapter.notifyDataSetChanged()`. The item click handler builds the detail URL from `datas.get(position).getId()`. The field carries a doc comment warning that it must be changed in place and never reassigned. The file header and the comments in `initViewsAndEvents` and `onSuccess` all describe that arrangement.

The weak point is that correctness rests on two owners agreeing about one mutable list. Nothing in the code enforces it. A later edit that writes `datas = bean.getData().getList()` compiles cleanly, and the adapter would still render the old, empty list while the click handler read the new one. The comment exists only because the idiom is fragile. On top of that, clear, addAll and a manual notify are three steps that `BaseQuickAdapter` already provides as one, and the library is already in use here for the adapter and its click listener.

My plan is to let the adapter own its data. The adapter is built over a fresh empty list that nothing else keeps a handle on. On success the callback hands the fetched list straight to `mMyCollectAdapter.setNewData(list)`, which replaces the adapter's backing list and refreshes the grid. In the click handler I read the row back from the `adapter` argument the listener already receives, using `getItem(position)`. That argument is the raw `BaseQuickAdapter` type, so `getItem` returns `Object`. I cast it to `MyCollectBean.DataBean.ListBean`, which compiles whatever generic parameters `MyCollectAdapter` declares. Calling `mMyCollectAdapter.getItem` instead would rely on those generics being exactly the row type. That is probably true, but I would rather not depend on it.

I also considered keeping `datas` and reassigning it alongside `setNewData`. That would keep two copies of the truth, which is exactly what I am removing, so the field and its warning go away entirely. `List` is still needed for the local variable that holds the fetched list. `ArrayList` is still needed for the adapter's starting list. I spell out the type argument there, `new ArrayList<MyCollectBean.DataBean.ListBean>()`, rather than using a diamond in argument position, so the line does not depend on Java 8 target-type inference.

Behaviour should stay the same. The guard `bean!=null && bean.getStatus() == 0` is untouched. A null bean or a nonzero status still leaves the grid as it was, which on first load is empty. The request, its `topic` "2" and `sub_topic` "40" parameters, and `setShowProgress(true)` are untouched. The URL prefix and the id concatenation in the click handler are unchanged, and so is the call to `go(CustomWebViewActivity.class,bundle)`.

Here is an example. Suppose the fetch returns status 0 with two rows whose ids are 7 and 9. Under the present lines, `datas` becomes [7, 9], the adapter is notified, and tapping position 1 yields a URL ending in `GoodsDetail?id=9`. Under the new lines, the adapter's list becomes that same [7, 9] list, `getItem(1)` returns the row with id 9, and the URL again ends in `id=9`.

A second fetch returning a single row with id 12 behaves the same way under both versions. Today clear and addAll leave `datas` as [12]. With `setNewData` the adapter's list is simply the new [12]. Either way the grid shows one cell, and tapping position 0 leads to `id=12`, so nothing is appended to the old rows.

There are a few edge cases. `setNewData` takes the fetched list by reference, so the adapter now holds the bean's own list instead of a copy. Nothing else in the activity touches that list afterwards, so this is harmless. If `getList()` ever came back null, the present `addAll` would throw. `setNewData` in this library probably substitutes an empty list instead. That is a side effect of the new call rather than something I am adding a check for. For the click position, `getItem` returns the same element as indexing the adapter's data directly, because the listener reports data positions. This screen adds no header views, so the index matches what `datas.get(position)` used to give.

The comments need mending along with the code. The file header must stop saying the callback refills a shared list. It should say the adapter owns the rows and the click handler reads them back from it. The note above `getData()` must stop mentioning `notifyDataSetChanged`, since the callback now hands rows to the adapter. The note in `onSuccess` must explain that `setNewData` swaps the rows, so a repeated fetch still replaces them instead of appending.

Elsewhere in the program, `MyFragment` opens this screen with `go(MyCollectActivity.class)`, and the tab test reaches it with `next(home, MyCollectActivity.class)`. Neither depends on the removed field. A test worth adding would feed a successful bean with two rows, tap position 1 and check that the id in the URL is the second row's. It would then deliver a second bean with one row and check that the adapter reports exactly one item, pinning down that refreshes replace rather than append.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected goods in a two-column grid, fetched once on creation from the
- * collection endpoint with fixed topic and sub_topic filters. The adapter is built over the datas
- * list. The fetch callback replaces that list's contents in place and then notifies the adapter,
- * so the adapter and the click handler read the same list. Tapping a cell opens the in-app web
- * view on a goods detail page addressed by that item's id.
+ * collection endpoint with fixed topic and sub_topic filters. The adapter owns the rows: the
+ * fetch callback hands it the fetched list, and the click handler reads the tapped row back
+ * from the adapter. Tapping a cell opens the in-app web view on a goods detail page addressed
+ * by that item's id.
  */
 package com.zalmedor.yangyu.app.activity.my;
 
@@ -39,11 +39,6 @@
     @ViewInject(R.id.my_collect_rcv)
     RecyclerView my_collect_rcv;
     private MyCollectAdapter mMyCollectAdapter;
-    /**
-     * Shared by the adapter and the click listener. It must be changed in place rather than
-     * reassigned, or the adapter would keep showing the old list.
-     */
-    private List<MyCollectBean.DataBean.ListBean> datas = new ArrayList<>();
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_my_collect;
@@ -62,21 +57,24 @@
 
         my_collect_rcv.setLayoutManager(manager);
 
-        mMyCollectAdapter = new MyCollectAdapter(R.layout.item_my_collect, datas);
+        mMyCollectAdapter = new MyCollectAdapter(R.layout.item_my_collect,
+                new ArrayList<MyCollectBean.DataBean.ListBean>());
         my_collect_rcv.setAdapter(mMyCollectAdapter);
         mMyCollectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read back from the adapter that reported the click, so it is always
+                // the row on screen. The detail URL is a fixed shop address with the item id appended.
+                MyCollectBean.DataBean.ListBean item =
+                        (MyCollectBean.DataBean.ListBean) adapter.getItem(position);
                 Bundle bundle = new Bundle();
-                // position indexes datas directly, which matches the adapter because both use the
-                // same list. The detail URL is a fixed shop address with the item id appended.
-                bundle.putString("url","https://shop.example/wap/index.html#/GoodsDetail?id="+datas.get(position).getId());
+                bundle.putString("url","https://shop.example/wap/index.html#/GoodsDetail?id="+item.getId());
                 go(CustomWebViewActivity.class,bundle);
             }
         });
 
-        // Called after the adapter is created and attached, so the callback's notifyDataSetChanged
-        // has an adapter to refresh.
+        // Called after the adapter is created and attached, so the callback has an adapter to
+        // hand the fetched rows to.
         getData();
     }
 
@@ -89,12 +87,11 @@
             @Override
             public void onSuccess(MyCollectBean bean, Call call, Response response) {
                 // On a null bean or a nonzero status the grid keeps its current, initially empty,
-                // contents. Clearing before addAll means a repeated fetch replaces the rows
-                // instead of appending to them.
+                // contents. setNewData swaps in the fetched list and refreshes the grid, so a
+                // repeated fetch replaces the rows instead of appending to them.
                 if (bean!=null && bean.getStatus() == 0){
-                    datas.clear();
-                    datas.addAll(bean.getData().getList());
-                    mMyCollectAdapter.notifyDataSetChanged();
+                    List<MyCollectBean.DataBean.ListBean> list = bean.getData().getList();
+                    mMyCollectAdapter.setNewData(list);
                 }
             }
         }.setShowProgress(true));
